The mod panel forgets where the user was scrolled. Switching from Tümü to Etkin and back always throws the grid to the top, and closing and reopening the panel does the same, even though the selected tab itself is remembered. With more mods than fit in the view, anyone who works near the bottom of a tab has to scroll back down each time. Each tab should come back at the position it was left, both after a tab switch and after reopening the panel. Searching should still start at the top.

Today the selected tab lives in the static field `sekme`, so it survives the screen being closed and a new instance being created. The scroll state does not. `kaydirma` and `hedef` are instance fields and start at zero on a fresh screen. Clicking a different tab calls `listele(true)`, which zeroes both before clamping. So a tab switch always lands at the top, and so does reopening the panel through a new `ModSettingsScreen`, which is how the pause screen opens it.

What I want is a per-tab memory of the scroll target that lives as long as the selected tab does. That means a static map keyed by `Sekme`. Because `Sekme` is an enum, an `EnumMap` is the natural container, so the imports gain `EnumMap` and `Map`. The map is only held in memory for the session. Nothing is written to disk, so no saved format changes.

I store `hedef` and not `kaydirma`. `hedef` is where the user asked to be, while `kaydirma` may still be easing toward it when a tab is clicked or the panel is closed. Saving the eased value would bring the user back a little short of where they scrolled. While the scrollbar is dragged, `cubuguSurukle` sets both to the same value, so there is no difference in that case.

I considered making `listele` take the saved position, since it already receives a `basaDon` flag and clamps `hedef`. But `listele` is also the search responder and the handler for toggling favourites or enabled mods, and those callers have their own rules. I would rather keep its contract as it is and add two small helpers. `konumuSakla` writes the current target for the current tab. `konumuYukle` reads the saved value for the current tab, clamps it to `enCokKaydirma()` and sets `kaydirma` to the same value. That last step matters. Without it, `kaydirma` would start from the zero that `listele(true)` left and ease down, so every tab switch would show the whole grid sliding past. The restored tab should simply appear where it was.

The clamp is needed because the list can change while a tab is not shown. A favourite might be removed, or a mod switched off, so the Etkin or Favoriler grid may be shorter than when its position was saved. `enCokKaydirma` works from `kartlar.size()`, so `konumuYukle` has to run after `listele` has rebuilt the cards. The tab click therefore becomes: save, change `sekme`, `listele(true)`, then load. The existing rule that clicking the current tab only consumes the click stays as it is.

The search filter is the awkward case. A position saved while the grid is filtered refers to a different arrangement of cards. On reopening, the search box starts empty, because `eski` is only carried over from an existing box, so a filtered position would land on the wrong row. So `konumuSakla` does nothing while the search text is not blank, and `konumuYukle` returns to 0 in that case. That matches today's behaviour for a filtered tab switch, where `listele(true)` already sends the grid to the top. Typing in the box still goes through the responder's `listele(true)` and still starts at the top, as the task asks. The position saved before the search was typed stays in the map for that tab.

Restoring on open has to happen only on a genuinely fresh screen. `init` runs again on every resize. It probably also runs when a sub-screen such as `ModAyarEkrani`, `HudDuzenleScreen` or `ProfillerEkrani` returns to this same instance, since they are given `this` as the screen to return to. In both cases the live `hedef` is more current than the map and `listele(false)` already keeps it. The existing check `this.arama != null` already tells a fresh instance from a re-init, so I capture it as `ilkAcilis` before the new box replaces the old one. Then I call `konumuYukle()` after `listele(false)` only when it is true.

For saving on exit, both ways out of the panel go through this class: `onClose`, which returns to `onceki`, and `kapat`, which closes to the game and is used by the top-right button. I add `konumuSakla()` to both. A `removed()` hook would also catch screens replaced from outside. But I would rather hook the two exits this class controls than depend on that lifecycle callback. The sub-screen buttons do not need to save anything, because the same instance keeps its state.

Here is a worked example with 13 mods in Tümü, where the existing comment gives a maximum scroll of 186.5. The user scrolls to the bottom (`hedef` 186.5), clicks Etkin with three mods on, then clicks Tümü again. Today the grid comes back with `kaydirma` and `hedef` both 0. With the change, 186.5 is saved for Tümü on leaving it. Etkin has no saved entry, so it loads 0 clamped to its maximum of 0. Coming back loads 186.5 for Tümü, clamps it against 186.5, and shows the bottom row at once. A second case: one wheel notch leaves `hedef` at 139.875 and the user presses Escape. On reopening, the new instance starts at 139.875 instead of 0. If a mod was removed meanwhile and the maximum fell to 0, the clamp gives 0.

Comments need updating alongside the behaviour. The javadoc on `sekme` only says the tab survives reopening. The class header describes tabs and search but not scroll memory. The comment in `onClose` describes the two exits, and it should now also say they save the position.

A test should pin down four things. First, a tab switch round trip restores the previous `hedef` exactly. Second, a new screen instance starts at the saved value for the stored tab. Third, a saved value larger than the new maximum is clamped. Fourth, a non-blank search neither saves nor restores and starts at 0. The opening test that asserts the current screen is a `ModSettingsScreen` is unaffected, since the constructor and type do not change.

@@ -5,8 +5,10 @@
 import com.selvovex.client.mod.Modlar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +28,10 @@
  * açılıp kapanır; dişli modun ayar ekranını, yıldız favori durumunu değiştirir.
  *
  * <p>HUD Düzenle ve Profiller düğmeleri her sekmenin altında yerinde kalır.
+ *
+ * <p>Her sekme kendi kaydırma konumunu hatırlar: sekmeler arasında gidip gelince
+ * ve panel yeniden açılınca ızgara bırakıldığı yerden devam eder. Arama süzgeci
+ * açıkken konum saklanmaz; arama her zaman en üstten başlar.
  */
 public class ModSettingsScreen extends Screen {
 
@@ -59,6 +65,12 @@
     /** Seçili sekme; ekran yeniden açıldığında korunur. */
     private static Sekme sekme = Sekme.TUMU;
 
+    /**
+     * Her sekmenin son kaydırma hedefi (tasarım koordinatında); sekme gibi ekran
+     * yeniden açıldığında korunur. Sadece bellekte tutulur, diske yazılmaz.
+     */
+    private static final Map<Sekme, Float> KAYDIRMALAR = new EnumMap<>(Sekme.class);
+
     private final Screen onceki;
     private ModPaneli p;
 
@@ -90,6 +102,9 @@
         this.p = new ModPaneli(this.width, this.height);
 
         // arama kutusu — çerçevesiz, arama alanında dikey ortalanmış
+        // A fresh screen (no search box yet) starts at the position remembered for the tab; a
+        // resize or a return from a sub-screen keeps the live position instead.
+        boolean ilkAcilis = this.arama == null;
         String eski = this.arama != null ? this.arama.getValue() : "";
         Font f = MarkaFont.govde();
         int x1 = p.x(531.0f);
@@ -109,6 +124,7 @@
         addRenderableWidget(this.arama);
 
         listele(false);
+        if (ilkAcilis) konumuYukle();
     }
 
     // ---- MODLARI LİSTELE ----------------------------------------------------
@@ -149,6 +165,30 @@
         // After any rebuild the target is clamped to the new maximum. The visible offset then
         // eases there instead of jumping.
         this.hedef = Math.max(0, Math.min(enCokKaydirma(), this.hedef));
+    }
+
+    /**
+     * Seçili sekmenin kaydırma hedefini saklar. Arama süzgeci açıkken saklanmaz;
+     * süzülmüş ızgaradaki konum, süzgeçsiz ızgarada başka bir yere düşerdi.
+     */
+    private void konumuSakla() {
+        if (this.arama != null && !this.arama.getValue().isBlank()) return;
+        KAYDIRMALAR.put(sekme, this.hedef);
+    }
+
+    /**
+     * Seçili sekmenin saklı konumunu geri yükler; yeni sınıra kırpar ve animasyonsuz
+     * oraya geçer. Arama süzgeci açıkken en üstten başlanır.
+     */
+    private void konumuYukle() {
+        boolean suzgec = this.arama != null && !this.arama.getValue().isBlank();
+        float kayitli = suzgec ? 0f : KAYDIRMALAR.getOrDefault(sekme, 0f);
+        // The list may have shrunk since the position was saved (a favourite removed, a mod
+        // switched off), so the value is clamped against the rebuilt grid.
+        this.hedef = Math.max(0, Math.min(enCokKaydirma(), kayitli));
+        // The visible offset jumps straight there; easing in from the top would slide the whole
+        // grid past the user on every tab switch.
+        this.kaydirma = this.hedef;
     }
 
     /** Izgara yüksekliği görünen pencereyi (268→813 = 545 px) aşıyorsa kaydırma gerekir. */
@@ -412,8 +452,12 @@
                 // Clicking the current tab consumes the click without resetting the scroll.
                 if (s != sekme) {
                     ModPaneli.tikSesi();
+                    // The tab being left remembers its position; the new tab returns to its own
+                    // once its cards are rebuilt.
+                    konumuSakla();
                     sekme = s;
                     listele(true);
+                    konumuYukle();
                 }
                 return true;
             }
@@ -496,12 +540,15 @@
     }
 
     private void kapat() {
+        konumuSakla();
         if (this.minecraft != null) this.minecraft.gui.setScreen(null);
     }
 
     @Override
     public void onClose() {
-        // Returns to the previous screen. kapat() instead closes to the game.
+        // Returns to the previous screen. kapat() instead closes to the game. Both remember the
+        // scroll position first so the panel reopens where it was left.
+        konumuSakla();
         if (this.minecraft != null) this.minecraft.gui.setScreen(this.onceki);
     }
 }
